When a test-object operation fails with anything other than a GeneralLeanFtException or an UnsupportedOperationException, the wrapper sends the before event and then nothing. An IllegalArgumentException, a NullPointerException or an IllegalStateException leaves listeners with an operation that never ends. Reports built from these events show it as still running.

The reverse also happens. If an after-event listener throws an UnsupportedOperationException, the same operation gets both an after event and an error event.

Every failure of the operation itself should produce exactly one error event and then be rethrown unchanged. Failures inside event delivery should not be reported as operation errors. The action and function paths should behave identically.

Today both ReportMode variants of executeWithEvents do the same thing. Each checks the per-thread sendEvents flag and clears it. It reads the enclosing method of the action or function class, sends the before event and invokes the body. With ReportMode.ALWAYS it then sends the after event. The whole sequence sits in one try whose catch is limited to GeneralLeanFtException | UnsupportedOperationException, and a finally resets the flag.

That catch clause is the root of the gap. Any other RuntimeException thrown by the body passes through untouched. The finally still restores the flag, so later operations on the thread keep reporting, which is good. But the listener has already seen a before event and now never receives a matching after or error event.

The try is also too wide. It wraps the before-event send and the after-event send along with the body. So a listener that throws an UnsupportedOperationException while handling the after event causes a second, contradictory closing event. The operation is reported as both finished and failed, and the exception it carries belongs to the listener, not to the operation.

The two variants are line-for-line copies, apart from the void body and the result passed to the after event. Fixing the catch in one and forgetting the other is exactly how they would drift apart. So I want a single private routine that owns the reporting sequence, with both public variants feeding it.

The routine cannot take an LftAction or LftFunc directly, because those are two different shapes. I considered adapting one into the other. That would need knowledge of how those interfaces are declared elsewhere, and it would change the class whose enclosing method is read.

Instead I introduce a small private nested interface with a single `run` method that throws GeneralLeanFtException. Each public variant wraps its own body in an anonymous implementation of it. The action wrapper calls `invoke` and returns null, which matches today's behaviour of passing null as the after-event result for actions. The function wrapper returns `func.invoke()`. I use anonymous classes rather than lambdas and mark `action` and `func` as final parameters, so the code compiles under the same language level the multi-catch implies. `final` on a parameter does not alter the method signature, so overriding and every caller, such as the ImageUtils wrapper built on a plain sender object, are unaffected.

The enclosing method must still be read from the caller's action or function class, not from the new anonymous wrapper. The wrapper's enclosing method would always be the wrapper method itself, which would silently corrupt the methodInfo every listener receives. So each public variant computes `methodInfo` from `action.getClass()` or `func.getClass()` and passes it into the routine. The existing comment about getEnclosingMethod returning null stays with that line, with one sentence added to say why it has to be read there.

I keep the silent fast path in the public methods. When the flag is false, the action is invoked or the function's value returned directly, exactly as now. Nested operations pay no reflection call and no allocation, and the private routine can assume it is only entered as the outermost reported operation.

Inside the routine the structure narrows deliberately. The flag is cleared, and an outer try/finally restores it, so a failure anywhere still leaves the thread reporting afterwards. The before event is sent in that outer try. An inner try surrounds only `body.run()`.

The inner try has two catch clauses: one for GeneralLeanFtException and one for RuntimeException. Each sends the error event with the caught exception and rethrows it. I use two clauses instead of a multi-catch so the code compiles regardless of where GeneralLeanFtException sits in the hierarchy. It is probably a checked exception, since every method declares it. Even if it extended RuntimeException, listing it first keeps the second clause legal. UnsupportedOperationException is a RuntimeException, so every body failure reported today is still reported, with the same exception object.

After the inner try succeeds, the ReportMode.ALWAYS check sends the after event with the result, and the result is returned. The comment about other modes skipping the after event on success stays true and moves with the check.

Errors such as AssertionError are still not reported. The error event only carries an Exception, and sendExceptionInOperationExecutionEvent takes an Exception. Wrapping an Error to fit would change what listeners receive, so I leave that out. Checked exceptions other than GeneralLeanFtException cannot escape `run` because of its declaration.

Two examples make the difference concrete. First, a function whose body throws IllegalArgumentException, called through the three-argument overload, which defaults to ALWAYS. Today listeners get one before event, and the exception propagates with no further event. With the new routine they get the before event, then one error event carrying that same IllegalArgumentException, and the caller still receives it unchanged.

Second, a function returning 5 under ALWAYS whose after listener throws UnsupportedOperationException. Today listeners see before, after with result 5, then an error event with the listener's exception, and the caller gets that exception. Afterwards they see before and after with result 5, and the caller still gets the listener's exception, but no error event follows. A failing before-event listener likewise now propagates without producing an error event.

Other things also have to change. The file header says the overloads funnel into the two ReportMode variants, and that is no longer the whole story, so I rewrite it to describe the shared routine and the reporting rule. I also add a short comment on sendExceptionInOperationExecutionEvent stating that it is sent only for failures of the operation body, since subclasses may override it and should know when it fires.

Tests should pin down several cases. A body throwing IllegalStateException must yield exactly one before and one error event, with the same exception instance rethrown. This should be checked for both the action and the function path. A failing after listener must not trigger an error event. Under a non-ALWAYS mode a success must produce only the before event. methodInfo must equal the test method that declared the action. After any of these failures, a following operation on the same thread must still send events, proving the flag is restored.

@@ -1,8 +1,11 @@
 /*
  * Runs a test-object operation wrapped in before, after and error events sent through the shared
  * OperationEvents service. Every executeWithEvents overload funnels into the two ReportMode
- * variants. Those use a per-thread flag, so only the outermost operation on a thread sends events
- * while nested operations run silently. Event arguments carry the per-call test object when one is
+ * variants, which share one reporting routine. They use a per-thread flag, so only the outermost
+ * operation on a thread sends events while nested operations run silently. A failing operation ends
+ * in exactly one error event: any GeneralLeanFtException or runtime exception thrown by the
+ * operation itself is reported and rethrown unchanged, while failures raised while sending events
+ * are not reported as operation errors. Event arguments carry the per-call test object when one is
  * given, else the one bound at construction, plus the method taken from the action's enclosing
  * method.
  */
@@ -27,6 +30,13 @@
         }
     };
     protected final OperationEvents operationEvents;
+
+    /**
+     * The body of one operation, so actions and functions share a single reporting routine.
+     */
+    private interface OperationBody<T> {
+        T run() throws GeneralLeanFtException;
+    }
 
     {
         // This instance initializer runs before either constructor body, so both constructors get
@@ -72,6 +82,7 @@
         operationEvents.sendOnAfterOperation(sender, operationEventArgs);
     }
 
+    // Sent only for failures of the operation body, never for failures of the event listeners.
     protected void sendExceptionInOperationExecutionEvent(TestObject to,
                                                           Object additionalInfo, Method methodInfo, Object[] arguments,
                                                           Exception e) {
@@ -85,33 +96,23 @@
     }
 
     @Override
-    public void executeWithEvents(LftAction action, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object... args)
+    public void executeWithEvents(final LftAction action, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object... args)
             throws GeneralLeanFtException {
         if (!sendEvents.get()) {
             action.invoke();
             return;
         }
-        sendEvents.set(false);
         // getEnclosingMethod returns the method whose body declared the action's class. It returns
         // null when that class was not declared inside a method, and that null is passed into the
-        // events.
+        // events. It is read from the caller's action, not from the body that wraps it.
         Method methodInfo = action.getClass().getEnclosingMethod();
-        try {
-            sendBeforeOperationExecutionEvent(testObject, additionalInfo, methodInfo, args);
-            action.invoke();
-            // With any other ReportMode the after event is skipped, so on success listeners see
-            // only the before event.
-            if (reportMode == ReportMode.ALWAYS) {
-                sendAfterOperationExecutionEvent(testObject, additionalInfo, methodInfo, args, null);
+        runWithEvents(new OperationBody<Object>() {
+            @Override
+            public Object run() throws GeneralLeanFtException {
+                action.invoke();
+                return null;
             }
-        } catch (GeneralLeanFtException | UnsupportedOperationException e) {
-            sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, args, e);
-            throw e;
-        } finally {
-            // Restoring the flag in finally keeps later operations on this thread sending events
-            // even after a failure.
-            sendEvents.set(true);
-        }
+        }, methodInfo, testObject, additionalInfo, reportMode, args);
     }
 
     @Override
@@ -127,26 +128,50 @@
     }
 
     @Override
-    public <T> T executeWithEvents(LftFunc<T> func, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object... args)
+    public <T> T executeWithEvents(final LftFunc<T> func, TestObject testObject, Object additionalInfo, ReportMode reportMode, Object... args)
             throws GeneralLeanFtException {
         if (!sendEvents.get()) {
             return func.invoke();
         }
-        T res = null;
+        Method methodInfo = func.getClass().getEnclosingMethod();
+        return runWithEvents(new OperationBody<T>() {
+            @Override
+            public T run() throws GeneralLeanFtException {
+                return func.invoke();
+            }
+        }, methodInfo, testObject, additionalInfo, reportMode, args);
+    }
+
+    /**
+     * Runs the body as the outermost reported operation on this thread. Only failures of the body
+     * itself produce the error event, so a failing operation gets exactly one closing event.
+     */
+    private <T> T runWithEvents(OperationBody<T> body, Method methodInfo, TestObject testObject,
+                                Object additionalInfo, ReportMode reportMode, Object[] args)
+            throws GeneralLeanFtException {
         sendEvents.set(false);
-        Method methodInfo = func.getClass().getEnclosingMethod();
         try {
             sendBeforeOperationExecutionEvent(testObject, additionalInfo, methodInfo, args);
-            res = func.invoke();
+            T res;
+            try {
+                res = body.run();
+            } catch (GeneralLeanFtException e) {
+                sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, args, e);
+                throw e;
+            } catch (RuntimeException e) {
+                sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, args, e);
+                throw e;
+            }
+            // With any other ReportMode the after event is skipped, so on success listeners see
+            // only the before event.
             if (reportMode == ReportMode.ALWAYS) {
                 sendAfterOperationExecutionEvent(testObject, additionalInfo, methodInfo, args, res);
             }
-        } catch (GeneralLeanFtException | UnsupportedOperationException e) {
-            sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, args, e);
-            throw e;
+            return res;
         } finally {
+            // Restoring the flag in finally keeps later operations on this thread sending events
+            // even after a failure.
             sendEvents.set(true);
         }
-        return res;
     }
 }
